When a teacher taps 签到 on a lesson that starts more than an hour from now, the toast only says that sign-in is possible within an hour before class. It does not say how long that still is, so the teacher has to work it out from the start time. Please have the refusal also tell them the remaining wait, in readable units.

In courseSign, a request with type 0 is refused when bean.startTime minus the current time is greater than 60 * 60 * 1000 milliseconds. The refusal is a fixed toast, "课前1小时内才可以签到", followed by a return. The condition already computes everything needed to say when sign-in opens, but the result is used for the comparison and then thrown away. The teacher therefore learns the rule and not how it applies to this lesson.

I want to keep that difference, with the hour already subtracted, in a local value and append it to the toast as text. The condition becomes a test that this value is greater than 0, which is the same inequality rearranged, so exactly the same taps are refused. The existing sentence stays at the front of the message, because the rule still explains why there is a wait at all. I considered putting a remaining time on the button or in another label instead. Such text would go stale while the screen stays open unless something kept refreshing it, whereas a toast is computed at the moment of the tap and is correct when it appears.

The formatting goes into a small private function that splits the wait into days, hours and minutes and leaves out any unit that is zero. It rounds up to a whole minute. Rounding down would produce an empty text for a wait of a few seconds, and it would also tell the teacher to come back slightly too early. Since the function is only called with a positive wait, rounding up always gives at least one minute, so at least one unit is present.

Take a lesson that starts in 150 minutes, which is a difference of 9,000,000 milliseconds. Today the toast reads "课前1小时内才可以签到" and nothing more. With the change the wait is 5,400,000 milliseconds, or 90 minutes, and the toast reads "课前1小时内才可以签到，还需等待1小时30分钟". A lesson that starts in 26 hours leaves a wait of 25 hours, which is shown as "1天1小时" without a minutes part.

The boundary is what a test should pin down. A difference of exactly 3,600,000 milliseconds gives a wait of 0 and is still let through, as it is now. One millisecond more is refused, and the wait reads "1分钟". A wait of 59 minutes and 30 seconds should come out as "1小时", which confirms that the rounding happens before the split into units. Sign-out should be checked as well: with type 1 the condition is false whatever the start time is, so that path never shows the message. The new text is longer than the old one, so it is worth looking at the toast once on a narrow screen.

@@ -184,8 +184,10 @@
         // Returns silently if no detail has been loaded yet.
         val bean = mViewModel.courseDetail.value ?: return
         //判断是否可以签到
-        if (type == 0 && bean.startTime - Date().time > 60 * 60 * 1000) {
-            AppUtils.showToast(this, "课前1小时内才可以签到")
+        // Sign-in opens one hour before the start, so a positive value is the time still to wait.
+        val signInWait = bean.startTime - Date().time - 60 * 60 * 1000
+        if (type == 0 && signInWait > 0) {
+            AppUtils.showToast(this, "课前1小时内才可以签到，还需等待" + formatSignInWait(signInWait))
             return
         }
         // Type 0 requests sign-in and type 1 sign-out, matching the button text handled in
@@ -202,6 +204,30 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Turns a positive wait in milliseconds into text such as 1天2小时5分钟, leaving out units that
+     * are zero. The wait is rounded up to a whole minute, so the text is never empty and never
+     * sends the teacher back too early.
+     */
+    private fun formatSignInWait(waitMillis: Long): String {
+        val minuteMillis = 60 * 1000
+        val totalMinutes = (waitMillis + minuteMillis - 1) / minuteMillis
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return buildString {
+            if (days > 0) {
+                append(days).append("天")
+            }
+            if (hours > 0) {
+                append(hours).append("小时")
+            }
+            if (minutes > 0) {
+                append(minutes).append("分钟")
+            }
         }
     }
 
